The home screen's banner pager never moves on its own. Whatever banners the server sends, the first one stays on screen until the user swipes, so the later banners are easy to miss.

With two or more banners, the pager should advance by itself every few seconds and wrap from the last banner back to the first. It should wait while the user is dragging it. It should stop whenever the home screen is paused, hidden behind another tab, or its view is torn down. A single banner or an empty list should behave exactly as today.

Today `showBannerView` builds one `ImageView` per `BannerInfo`, each with a click listener that opens the banner's web page, and hands them to `mBannerPager` through a new `PreviewImageAdapter`. Nothing ever calls `setCurrentItem` on the pager afterwards, so it only changes page when the user swipes. Banner strips are normally expected to cycle, and this is the gap I want to close.

The simplest mechanism that fits the fragment is a main-looper `Handler` that posts a `Runnable` with a fixed delay. When it fires, it moves the pager one page forward and posts itself again. I define the runnable as a method reference to a private `showNextBanner`, so the same instance can be posted and removed. I keep the interval in one named constant of 4000 ms.

I considered a `Timer` or a scheduled executor. Those fire on a background thread, and every pager call would then need a hop back to the UI thread, so they add complexity for nothing. Calling `postDelayed` on `mBannerPager` itself would also work. A dedicated handler, though, lets me cancel everything with one `removeCallbacks` even after the view has gone.

All scheduling goes through `startBannerAutoScroll`. It first cancels any pending post, so calling it repeatedly never stacks up callbacks. It then schedules the next move only if three things hold. The fragment must be between `onResume` and `onPause`, which I track in a `mBannerResumed` flag. The fragment must not be hidden. The pager's adapter must report more than one page.

I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library sets the resumed state relative to the `onResume` callback. I named it `mBannerResumed` rather than `mResumed` so it cannot be confused with the framework's own field.

The hidden check matters because the main activity keeps this fragment around under a tag, and probably switches tabs with hide and show. A hidden fragment stays resumed, so without the check the pager would keep paging off screen. `onHiddenChanged` stops the paging when the fragment is hidden and restarts it when the fragment is shown.

The other lifecycle hooks follow the same pattern. `onResume` sets the flag and tries to start. `onPause` clears the flag and stops. `onDestroyView` stops before calling super, so no post outlives the view. Each hook calls super just as a plain override would. `mBannerPager` is also checked for null before use, since view binding may clear it when the view is destroyed.

`showNextBanner` reads the adapter and its count again when it fires. With fewer than two pages it simply returns. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and calls `startBannerAutoScroll` again, which re-checks all the conditions before scheduling the following step.

Wrapping from the last page to the first with smooth scrolling makes the pager glide back across all the pages. For a handful of banners that is acceptable, and it is far less invasive than faking an endless adapter. `PreviewImageAdapter` is shared with the preview screen and should not change for this.

User interaction is handled in `initListeners` with a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts a fresh full interval. That way a banner the user has just swiped to stays up for the whole delay, and the automatic move never fights a drag. Our own smooth scroll also ends in IDLE and triggers a restart. That is harmless, because the restart removes the pending callback before posting a new one.

`showBannerView` calls `startBannerAutoScroll` right after setting the new adapter. A fresh banner list therefore starts its own interval from the first page. If the list arrives while the fragment is paused or hidden, the flag and hidden checks keep it still until `onResume` or `onHiddenChanged` starts it. If the new list has zero or one banner, the leading cancel stops any paging left over from an earlier list. The existing comment there about fresh views and an empty list stays true. I also extend the header comment to describe the automatic paging. The new imports are `Handler`, `Looper` and `PagerAdapter`.

Two examples show the difference. With three banners on a resumed, visible screen, the pager today stays on page 0 indefinitely. With the new lines it shows page 1 after 4000 ms, then page 2, then `(2 + 1) % 3` gives page 0 again. With a single banner the count is 1, so nothing is ever posted, exactly as now. An empty list leaves the pager with no pages and no posts.

A test should pin down several things. The current item should advance after the interval and wrap at the end. Nothing should be scheduled for zero or one page. Pausing or hiding should stop the advance and resuming or showing should restart it. A drag should reset the interval. Repeated `showBannerView` calls should leave exactly one pending callback.

@@ -3,11 +3,15 @@
  * HomePresenter for the home list, and the presenter answers through showBannerView and
  * showMusicView. Each banner picture becomes a pager page that opens a web page on tap. A row's
  * more button calls showSelectMenuDialog with its song, and any other child click on a row opens a
- * picture preview.
+ * picture preview. With two or more banners the pager advances one page at a fixed interval while
+ * the screen is resumed and not hidden, wrapping to the first page, and waits while the user drags.
  */
 package com.elrilia.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,16 @@
      * Created in initViews, so initListeners and showMusicView need initViews to have run first.
      */
     HomeAdapter mAdapter;
+
+    /**
+     * Delay between two automatic banner pages.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerScroller = this::showNextBanner;
+    // True between onResume and onPause; the banner only advances on its own while it is.
+    private boolean mBannerResumed;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -83,6 +97,17 @@
                         view.findViewById(R.id.iv_home_item), info.getImageUrls(), 0);
             }
         });
+        // Dragging the banner holds the automatic paging back until the pager settles again.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +130,8 @@
             views.add(imageView);
         }
         mBannerPager.setAdapter(new PreviewImageAdapter(mContext, views));
+        // A new list starts its own interval; fewer than two banners leave the pager still.
+        startBannerAutoScroll();
     }
 
     @Override
@@ -115,4 +142,64 @@
     @Override
     public void showRecommendView(List<String> recommendList) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner page if the screen is resumed, not hidden and has two or more pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!mBannerResumed || isHidden() || mBannerPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerScroller, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+    }
+
+    /**
+     * Moves to the following banner, from the last one back to the first, and schedules the next move.
+     */
+    private void showNextBanner() {
+        PagerAdapter adapter = mBannerPager == null ? null : mBannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        startBannerAutoScroll();
+    }
 }
